When a step has a script that is not implemented for the selected device, the step view silently leaves out automation. The tester sees only the written tabs, or a bare "no instructions" placeholder, and cannot tell a scripted step from a purely manual one.

Such a step should get an Automation tab, placed after its other tabs, that says why the script cannot run, names the script when its class is known, and says which written tabs to go by instead. If the step has nothing else, this tab takes the placeholder's place. Implemented scripts and steps without a script should look as they do now.

The automation tab hangs on a single condition: the step has a script, and isImplemented agrees for the selected device. When either half is false the branch is skipped and nothing else happens. Two quite different situations therefore end the same way. A step that was never scripted gets no automation tab, which is right. A step that has a script, but not for this device, also gets none, and the pane gives no hint of it.

That second case matters to the person running the testcase. They may have expected the step to run by itself, and what they see is an ordinary manual step. They cannot tell whether the script is missing, whether the wrong device is selected, or whether the step was always meant to be done by hand. The code knows the answer at the moment it evaluates the condition and then throws it away.

The worst form is a scripted step with no written text at all. The pane is then still empty when the component count is checked, so it gets the placeholder built from MSG_COMPONENT_NO_INSTRUCTIONS_AVAILABLE_FOR_THIS_STEP. That message is true but misleading, because the step does have content: a script that this device cannot use.

So I split the condition into two named facts, hasScript and isRunnable. The existing automation panel depends on isRunnable, which has the same value as the old combined test, including its short circuit: the device is still only asked about when there is a script. The new case is hasScript without isRunnable, and it gets a tab of its own under the same MSG_COMPONENT_AUTOMATION title.

One alternative is to build the AutomatedStepInstructionsPanel anyway and let it show the problem. I decide against that. The panel is made for a script that can be used, and the code around it starts loading a stored result as soon as it exists. It probably also offers actions that make no sense for an unimplemented script, and teaching it a disabled state means changing another class. A read-only label is enough for a message, and ReadOnlyHTMLLabel is already what this code uses for its other fixed texts.

Position is the next question. An implemented script's tab comes first, because running it is the main thing to do. For an unimplemented one the main thing is the written text, so the notice goes after the reviewer comments. A tabbed pane probably opens on its first tab, and a tester who has to work by hand should land on the instructions rather than on an explanation. It also means that the tabs such a step has today keep their order and positions.

The notice is added before the check for an empty pane, and that is deliberate. With nothing else to show, the notice itself makes the count non-zero, so the placeholder does not appear beside it. The information in the placeholder is not lost, because the notice ends with the same message when there are neither instructions nor expected results. The tester reads one tab with both facts instead of two tabs with half the story each.

The text has three parts: the reason, the script and the guidance. The reason depends on whether a device is selected. The selected device is passed straight into isImplemented, and I do not know that it is always set; if it is null and the script answers false, a sentence about "the selected device" would be wrong. In that case the notice says that no device is selected. What isImplemented itself does with a null device is unchanged, since it receives the same argument as before.

The script line needs care too. Until now getScriptClass is only called here for scripts that passed the implementation test. For one that did not, it may well return nothing useful, and that still has to be checked against the script models. The notice therefore leaves the line out when the value is blank rather than printing "null" at the tester.

The guidance depends on which written tabs exist, judged by StringUtil.isBlank, the same test that decides on the expected results tab. With both texts it points to the instructions and then to the expected results; with only one it mentions only that one. It must never send the tester to a tab that is not there. Because it refers to tabs by title, the literal "Expected Results" would otherwise exist twice, so I move it into a constant used for both the tab and the sentence. The instructions title already comes from Messages.

Take a step with the script class com.example.DialScript, the instructions "Dial 123" and the expected text "Call connects", on a device the script is not implemented for. At present the condition is true and then false, so the pane holds the instructions and the expected results and never mentions DialScript. With the change hasScript is true and isRunnable is false, so an Automation tab follows those two. It says the script is not implemented for the selected device, names com.example.DialScript, and points to both tabs.

Now take the same script with blank instructions, blank expected text and no comments. At present the count is 0 and the only tab is the placeholder. Afterwards the count is 1 when it is checked, and the only tab is Automation, giving the reason, the script and the message that no instructions are available. A step without any script has hasScript false, so it reaches the count check exactly as before and still gets the placeholder if it is otherwise empty.

TestcycleManualTestcasePanel constructs this creator with itself and calls createInstructionsPanel. Neither signature changes, so it needs no adjustment. Scripts that are not an ImplementableFileCollectionModel are documented as always implemented, so they can never reach the notice. The new strings are plain English literals, as the expected results title already is; moving them into Messages would touch a shared resource class and can be done separately. The comment at the top of the source describes when tabs appear, so it has to mention the new case.

A test should pin down the tab titles and their order for four steps: implemented script, unimplemented script with both texts, unimplemented script with no text, and no script. The third should have exactly one tab, titled Automation. It is also worth checking the notice's text for each of the four combinations of instructions and expected results, for a null device and for a blank script class, because those are the places where a wrong sentence could slip through without anything failing.

@@ -2,8 +2,11 @@
  * Builds the label text and the Swing component for a step in the runtime testcase view, choosing
  * by the controller's runtime type: loop run, loopable step group, or plain step. For a plain step
  * it builds a tabbed pane with automation, instructions, expected results and reviewer comment
- * tabs, each added only when there is something to show. For the automation tab it starts a
- * background load of the stored script result into an AutomatedStepInstructionsPanel. The testcase
+ * tabs, each added only when there is something to show. For the automation tab of an implemented
+ * script it starts a background load of the stored script result into an
+ * AutomatedStepInstructionsPanel. A script that is not implemented for the selected device gets an
+ * automation tab as well, placed after the other tabs, which only explains why the script cannot
+ * run and which of the written tabs the tester can go by instead. The testcase
  * panel held here is only passed on to loopable group panels.
  */
 package com.mc.scripting.ui.testcycles.features.runtime.views.panels.testcase.instructions;
@@ -33,6 +36,11 @@
 public class InstructionsPanelCreator {
 	
 	/**
+	 * Title of the expected results tab, also used where other texts refer to that tab.
+	 */
+	private static final String EXPECTED_RESULTS_TITLE = "Expected Results";
+	
+	/**
 	 * Handed to LoopableGroupInstructions so that a newly created iteration can select its first
 	 * step.
 	 */
@@ -81,8 +89,12 @@
 			
 			ManualStepWrapper step = controller.getStep();
 			try {
-				// Add a tab for automation if script defined and implemented
-				if (step.getScript() != null && isImplemented(step.getScript(), model.getSelectedDevice())) {
+				final boolean hasScript = step.getScript() != null;
+				final boolean isRunnable = hasScript && isImplemented(step.getScript(), model.getSelectedDevice());
+				
+				// Add a tab for automation if script defined and implemented. A script that is not
+				// implemented gets its tab further down, so that the written tabs come first.
+				if (isRunnable) {
 					final String scriptClassPath = step.getScript().getScriptClass();
 					AutomatedStepInstructionsPanel resultPanel = new AutomatedStepInstructionsPanel(controller, scriptClassPath, model);
 					// Loading starts before the tab is added, so the panel shows "Loading..."
@@ -100,7 +112,7 @@
 				// Add a tab for expected results if defined
 				String expectedText = step.getExpectedText();
 				if (!StringUtil.isBlank(expectedText)) {
-					stepPane.add("Expected Results", new ManualStepExpectedResultsPanel(step));
+					stepPane.add(EXPECTED_RESULTS_TITLE, new ManualStepExpectedResultsPanel(step));
 				}
 				// Add a tab for reviewer comments if defined
 				String comments = controller.getReviewerComments();
@@ -110,6 +122,14 @@
 				if (comments != null && comments.length() > 0) {
 					ReadOnlyHTMLLabel content = new ReadOnlyHTMLLabel("<html>" + comments + "</html>");
 					stepPane.add(Messages.MSG_COMPONENT_COMMENTS_2, content);
+				}
+				
+				// Add a tab explaining the missing automation if script defined but not implemented
+				if (hasScript && !isRunnable) {
+					final String scriptClassPath = step.getScript().getScriptClass();
+					ReadOnlyHTMLLabel notice = createUnavailableAutomationLabel(scriptClassPath, model.getSelectedDevice(), 
+							!StringUtil.isBlank(instructions), !StringUtil.isBlank(expectedText));
+					stepPane.add(Messages.MSG_COMPONENT_AUTOMATION, notice);
 				}
 				
 				// Add a new empty tab if no other tabs are defined
@@ -144,6 +164,58 @@
 	}
 	
 	/**
+	 * Builds the content of the automation tab for a script that is not implemented: why it cannot
+	 * run, which script is meant, and what the tester can go by instead.
+	 */
+	private ReadOnlyHTMLLabel createUnavailableAutomationLabel(String scriptClassPath, DeviceModel device, 
+			boolean hasInstructions, boolean hasExpectedText) {
+		StringBuilder html = new StringBuilder("<html>");
+		html.append("<p>").append(getUnavailableReason(device)).append("</p>");
+		
+		// A script without an implementation may have no class to name
+		if (!StringUtil.isBlank(scriptClassPath)) {
+			html.append("<p>Script: ").append(scriptClassPath).append("</p>");
+		}
+		
+		html.append("<p>").append(getManualGuidance(hasInstructions, hasExpectedText)).append("</p>");
+		html.append("</html>");
+		return new ReadOnlyHTMLLabel(html.toString());
+	}
+	
+	/**
+	 * @return a sentence saying why the script of the current step cannot run
+	 */
+	private String getUnavailableReason(DeviceModel device) {
+		if (device == null) {
+			return "No device is selected, and the script for this step is not available without one.";
+		} else {
+			return "The script for this step is not implemented for the selected device, so it cannot be run.";
+		}
+	}
+	
+	/**
+	 * Refers only to tabs that the step really has.
+	 * 
+	 * @return a text telling the tester how to go on without the script
+	 */
+	private String getManualGuidance(boolean hasInstructions, boolean hasExpectedText) {
+		final String instructionsTab = "\"" + Messages.MSG_COMPONENT_INSTRUCTIONS + "\" tab";
+		final String expectedResultsTab = "\"" + EXPECTED_RESULTS_TITLE + "\" tab";
+		
+		if (hasInstructions && hasExpectedText) {
+			return "To perform the step manually, follow the " + instructionsTab 
+					+ " and compare the outcome with the " + expectedResultsTab + ".";
+		} else if (hasInstructions) {
+			return "To perform the step manually, follow the " + instructionsTab + ".";
+		} else if (hasExpectedText) {
+			return "The step has no written instructions, but the " + expectedResultsTab 
+					+ " describes the outcome to check for.";
+		} else {
+			return Messages.MSG_COMPONENT_NO_INSTRUCTIONS_AVAILABLE_FOR_THIS_STEP;
+		}
+	}
+	
+	/**
 	 * Only ImplementableFileCollectionModel scripts are asked about the device; every other script
 	 * type returns true.
 	 */
